The route screen builds the same start and end `LatLng` objects twice from the same coordinates: once for drawing the route and again for the straight-line distance. The navigation click handler also looks up the application instance repeatedly. Tidy this so each point is defined once and reused, without changing what the screen shows or does.

`onCreate` reads the user's position and the lot's converted coordinates once into final doubles. It then writes `new LatLng(myLat, myLng)` and `new LatLng(endLat, endLng)` twice: once for `amapFunction.route` and again for `AMapUtils.calculateLineDistance`. Both calls are meant to describe the same two points. Spelling the construction out twice invites drift, for example if someone later swaps an argument in one call but not the other. The navigation listener also calls `XaParkingApplication.getInstance()` twice in a row to store the end latitude and longitude.

I will build the two points once as final locals, `start` and `end`, right after the doubles are read. I will pass them to both the route and the distance calculation and update the leading comment to say so. The markers keep taking the raw doubles, because `addMarker` takes latitude and longitude separately. The navigation handler also keeps the doubles rather than reading `start.latitude` and similar fields. `LatLng` may clamp or normalise its inputs, so the doubles are the values that are passed today. In the handler I only hold the application instance in a local and make the two setter calls on it.

`LatLng` is probably immutable, so one instance can safely be shared by the route request and the distance call. Nothing outside `onCreate` changes. The intent extras read here, which the two screens that launch this activity supply, stay the same. A test should check that the route endpoints and the displayed distance match for a given pair of points. It should also check that the navigation click still stores `endLat` and `endLng` and starts navigation with the same four values.

Take a stored position of 24.5, 117.6 and a lot that converts to 24.51, 117.65. Today `route` receives LatLng(24.5, 117.6) and LatLng(24.51, 117.65), and `calculateLineDistance` receives two fresh objects with the same values. After the change both calls receive the same two objects holding those values. The distance text and the drawn route come out identical, and tapping navigation still stores 24.51 and 117.65 and passes 24.5, 117.6, 24.51, 117.65.

@@ -43,21 +43,24 @@
 
 		// Positions are read once and captured as finals; the markers, route, distance and
 		// navigation start all use these values even if the stored location changes later.
+		// The route and the distance share the same start and end points built here.
 		final double myLat = XaParkingApplication.getInstance().getMyLat();
 		final double myLng = XaParkingApplication.getInstance().getMyLng();
 		final double endLat = AppUtil.parseServerLatitudeToGaodeLatitude(parkingInfo.getLat());
 		final double endLng = AppUtil.parseServerLatitudeToGaodeLatitude(parkingInfo.getLng());
+		final LatLng start = new LatLng(myLat, myLng);
+		final LatLng end = new LatLng(endLat, endLng);
 		// 路线：起点（我的位置）和终点（停车场）两个标记和两点间的路线
 		amapFunction.addMarker(getIntent().getStringExtra("current_address"), myLat, myLng, false, null,
 				BitmapDescriptorFactory.fromResource(R.drawable.parking_icon_map_my_loc));
 		// Only the lot's marker carries the parkingInfo object; the start marker carries null.
 		amapFunction.addMarker(parkingInfo.getName(), endLat, endLng, false, parkingInfo,
 				BitmapDescriptorFactory.fromResource(R.drawable.parking_map_line_icon));
-		amapFunction.route(new LatLng(myLat, myLng), new LatLng(endLat, endLng));
+		amapFunction.route(start, end);
 
 		// Straight-line meters between the two points, not the route length; AppUtil.trans formats
 		// it for display.
-		float meter = AMapUtils.calculateLineDistance(new LatLng(myLat, myLng), new LatLng(endLat, endLng));
+		float meter = AMapUtils.calculateLineDistance(start, end);
 		((TextView) findViewById(R.id.view_map_line_info_address)).setText(parkingInfo.getAddress());
 		((TextView) findViewById(R.id.view_map_line_info_distance)).setText(AppUtil.trans(meter, 1));
 		findViewById(R.id.view_map_line_info_navigation).setOnClickListener(new View.OnClickListener() {
@@ -65,8 +68,9 @@
 			public void onClick(View v) {
 				// The end coordinates are stored in the application before navigation starts, so
 				// other code can read them later.
-				XaParkingApplication.getInstance().setMyEndLat(endLat);
-				XaParkingApplication.getInstance().setMyEndLng(endLng);
+				XaParkingApplication app = XaParkingApplication.getInstance();
+				app.setMyEndLat(endLat);
+				app.setMyEndLng(endLng);
 				AppUtil.starNaviActivity(LineMapActivity.this, myLat, myLng, endLat, endLng);
 			}
 		});
